The budget widget keeps showing whatever it last saved, under the label "W tym miesiącu" unless the state supplies its own. After a calendar month ends, a saved amount and progress bar from the old month still appear as if they were current until the app is opened again. If the data is only a few hours old, the caption does not even warn about it. Data saved in an earlier month should be labelled with the month it belongs to and should prompt for a refresh. Data from the current month should keep today's age captions.

Today `buildViews` has three displays: a prompt when there is no usable state, a hidden-amounts view when `zaslona` is set, and the normal view. The normal view writes `etykieta` into the label, defaulting to "W tym miesiącu". It writes `kwota` into the amount, draws the bar when `procent` is between 0 and 100, and then builds the caption from `zapisano`. The only thing the caption looks at is the age in whole hours. Under 30 hours it keeps the stored `podpis`. From 30 hours on it says the data is a day old, or N days old.

The age threshold cannot catch one case: the start of a new month. The default label and the progress bar suggest the widget probably shows a monthly budget. Suppose the last save was at 22:00 on the last day of a month and the widget is redrawn at 08:00 the next morning. The data is 10 hours old, which is below 30, so nothing changes. The widget shows the previous month's total and bar under "this month", with the app's own caption. Even after 30 hours the caption only talks about age. It never says the figures belong to a closed period. Meanwhile the label still claims they are the current month's.

What I want is a calendar check alongside the age check. If `zapisano` falls in an earlier calendar month than now, the label should name that month with its year, for example "Styczeń 2025". The caption should become "Zaczął się nowy miesiąc — otwórz aplikację". The amount and the bar stay as they are. Under a label naming the month, they are honest and still useful: they show how that month ended. Blanking the amount would throw away information the user can still read correctly once the label is right.

One alternative is to lower the 30-hour threshold, or to add a rule that treats anything older than the start of the current day as stale. Neither fixes the label, which is the part that actually misstates things. Both would also flag ordinary overnight data as stale on every day of the month. Comparing calendar months fixes exactly the claim that is wrong. The age captions stay for the case they already handle well: data from the current month that simply has not been refreshed.

For the comparison I turn both timestamps into a single month index, year times 12 plus month, and compare the two numbers. That handles a December to January change without special cases. I use `GregorianCalendar` rather than `Calendar.getInstance()`. With some default locales, the latter can return a calendar whose YEAR is not the Gregorian year. The label pairs Polish Gregorian month names with that year, so the two have to match. The month names go in a static array indexed by `Calendar.MONTH`, which runs from 0 to 11. Both timestamps are read in the device's default time zone, the same one the user reads the widget in.

The month check and the age check must use the same "now". Today the age block calls `System.currentTimeMillis()` inline. I take the reading once as `teraz`, before the label is written, and pass it to both helpers so they compare against the same moment. `zapisano` is also read earlier, before the label, because the label now depends on it. The rule that a zero or missing `zapisano` skips everything still holds. The month name is computed only when `zapisano > 0`, and otherwise the stored caption is used as before.

A clock moved backwards needs care. If `zapisano` lies in a later month than `teraz`, the month index of the save is greater than the current one. I treat that as not closed, so the helper returns null and the normal path runs. The age check then sees a negative age. That is below the threshold, so the stored caption stays, which is exactly what the present code does for a save stamped in the future.

While moving the age logic into its own helper, I noticed that its last branch can never run. Once `wiekGodzin` is at least 30, `wiekGodzin / 24` is at least 1. So the "godz." caption after the one-day and multi-day branches is unreachable. I leave it out of the helper and replace it with a comment saying why no hour count is needed. The 30-hour threshold becomes a named constant so that the comment and the comparison refer to the same value. Every caption that can actually appear today stays identical: the stored caption below 30 hours, "Dane sprzed doby — otwórz aplikację" from 30 to 47 hours, and "Dane sprzed N dni — otwórz aplikację" from 48 hours on.

The order of the displays matters. The `zaslona` view returns before any of this. Hidden amounts stay hidden even in a new month, and that view reveals neither the month nor the figures. The prompt for a missing or logged-out state also returns earlier and is untouched. Only the normal view changes, and only its label and caption. The amount line and the progress-bar handling are unchanged.

Here is a concrete example. The state is `{"kwota":"1 250 zł","procent":80,"podpis":"Zostało 310 zł","zapisano":<31 January 2025, 22:00 local>}`, rendered at 08:00 on 1 February 2025. Under the present lines, the label is "W tym miesiącu", the amount "1 250 zł", the bar is at 80, and the caption is "Zostało 310 zł", because 10 hours is below 30. Under the new lines, the month index of the save is one lower than the current one. So the label is "Styczeń 2025", the amount and bar are the same, and the caption is "Zaczął się nowy miesiąc — otwórz aplikację".

A second example: the same state saved at 10:00 on 15 March and rendered at 12:00 on 17 March. Both dates are in the same month, so the month check returns null and the label comes from the state or the default. The age is 50 hours, and 50 / 24 = 2, so both the present and the new code show "Dane sprzed 2 dni — otwórz aplikację". Data 36 hours old still gives the one-day caption, and 20 hours old still gives the stored `podpis`.

Nothing outside `buildViews` changes. `saveStateAndRefresh` still stores the string and pushes a single shared `RemoteViews` to every placed widget. The widget provider still calls `buildViews(context)` with the same signature. Both callers that store state, the plugin and the background check, pass the same JSON as before. No new key is read and the stored format is untouched. The class stays publicly constructible, because the provider creates an instance of it. The header comment and the Polish javadoc of `buildViews` both need a sentence about the month rollover so they describe the new display honestly.

A test should pin down these cases. Take a save on the last evening of a month with `teraz` just after midnight on the first. Then check the December to January change, where the label must carry the old year, for example "Grudzień 2024". Check a save in a later month than `teraz`, which must fall through to the stored caption. Check `zapisano` absent or zero, which must skip both checks. Finally, the three age bands within one month should be pinned at 29, 30, 47 and 48 hours to confirm the captions match today's.

The remaining question is what the app does when it reopens. It probably saves a fresh state with a current `zapisano`, and the normal label returns at once. That still has to be checked in the code that builds the state, but the widget's behaviour does not depend on it.

@@ -4,7 +4,8 @@
  * reads the newest saved state. buildViews picks one of three displays. With no usable state it
  * shows a prompt to open the app. When the state asks for it, it hides the amounts. Otherwise it
  * shows the label, the amount, an optional progress bar and a caption with a note on how old the
- * data is.
+ * data is. Data saved in an earlier calendar month is labelled with the month it belongs to, so a
+ * closed month's amount is not passed off as the current one.
  */
 package app.background;
 
@@ -22,7 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class WidgetRenderer {
+    /** Below this age (in whole hours) the caption from the state is shown as it is. */
+    private static final long GODZINY_SWIEZOSCI = 30L;
+
+    /** Month names in the nominative, indexed by {@link Calendar#MONTH}. */
+    private static final String[] MIESIACE = {
+            "Styczeń", "Luty", "Marzec", "Kwiecień", "Maj", "Czerwiec",
+            "Lipiec", "Sierpień", "Wrzesień", "Październik", "Listopad", "Grudzień"
+    };
+
     /**
      * Zapisuje stan i przerysowuje każdy postawiony widget.
      */
@@ -47,6 +60,8 @@
      *
      * Bez stanu (albo gdy użytkownik nie jest zalogowany) pokazuje zachętę
      * do otwarcia aplikacji, a przy włączonej zasłonie ukrywa kwoty.
+     * Stan zapisany w poprzednim miesiącu kalendarzowym dostaje etykietę
+     * z nazwą tamtego miesiąca i podpis zachęcający do odświeżenia.
      *
      * @param context kontekst aplikacji
      * @return widok do wstawienia do AppWidget
@@ -106,7 +121,16 @@
             return views;
         }
 
-        views.setTextViewText(2131296718, stan.optString("etykieta", "W tym miesiącu"));
+        // One clock reading serves both the month check and the age check, so both measure
+        // against the same moment.
+        long teraz = System.currentTimeMillis();
+        long zapisano = stan.optLong("zapisano", 0L);
+        String zamknietyMiesiac = zapisano > 0 ? nazwaZamknietegoMiesiaca(zapisano, teraz) : null;
+
+        views.setTextViewText(2131296718,
+                zamknietyMiesiac != null
+                        ? zamknietyMiesiac
+                        : stan.optString("etykieta", "W tym miesiącu"));
         views.setTextViewText(2131296720, stan.optString("kwota", "—"));
 
         // A missing or out-of-range "procent" (the default -1, or for example 120) hides the
@@ -119,27 +143,56 @@
             views.setViewVisibility(2131296721, View.GONE);
         }
 
-        // A zero or missing "zapisano" skips the age check and shows the stored caption as it is.
-        long zapisano = stan.optLong("zapisano", 0L);
+        // A zero or missing "zapisano" skips both checks and shows the stored caption as it is.
         String podpis;
-        if (zapisano > 0) {
-            // Age in whole hours, truncated. Data saved 50 h ago gives 50, and 50 / 24 = 2, so the
-            // caption says the data is 2 days old; 36 h gives 1 day; under 30 h the stored caption
-            // is kept.
-            long wiekGodzin = (System.currentTimeMillis() - zapisano) / DateUtils.HOUR_IN_MILLIS;
-            if (wiekGodzin < 30) {
-                podpis = stan.optString("podpis", "");
-            } else if (wiekGodzin / 24 >= 2) {
-                podpis = "Dane sprzed " + (wiekGodzin / 24) + " dni — otwórz aplikację";
-            } else if (wiekGodzin / 24 == 1L) {
-                podpis = "Dane sprzed doby — otwórz aplikację";
-            } else {
-                podpis = "Dane sprzed " + wiekGodzin + " godz. — otwórz aplikację";
-            }
+        if (zamknietyMiesiac != null) {
+            podpis = "Zaczął się nowy miesiąc — otwórz aplikację";
+        } else if (zapisano > 0) {
+            podpis = podpisWedlugWieku(stan, zapisano, teraz);
         } else {
             podpis = stan.optString("podpis", "");
         }
         views.setTextViewText(2131296722, podpis);
         return views;
     }
+
+    /**
+     * Podpis zależny od wieku danych zapisanych w bieżącym miesiącu.
+     *
+     * Age in whole hours, truncated. Under GODZINY_SWIEZOSCI the stored caption is kept. Data
+     * saved 36 h ago gives 36 / 24 = 1, so the caption says the data is a day old; 50 h gives
+     * 50 / 24 = 2 days. A save stamped in the future (the clock was moved back) gives a negative
+     * age and keeps the stored caption.
+     */
+    private static String podpisWedlugWieku(JSONObject stan, long zapisano, long teraz) {
+        long wiekGodzin = (teraz - zapisano) / DateUtils.HOUR_IN_MILLIS;
+        if (wiekGodzin < GODZINY_SWIEZOSCI) {
+            return stan.optString("podpis", "");
+        }
+        // From GODZINY_SWIEZOSCI (30 h) on, wiekGodzin / 24 is at least 1, so no hour count is
+        // ever needed here.
+        long wiekDni = wiekGodzin / 24;
+        if (wiekDni >= 2) {
+            return "Dane sprzed " + wiekDni + " dni — otwórz aplikację";
+        }
+        return "Dane sprzed doby — otwórz aplikację";
+    }
+
+    /**
+     * Zwraca nazwę miesiąca z rokiem (np. "Marzec 2024"), jeśli dane zapisano w miesiącu
+     * kalendarzowym wcześniejszym niż bieżący, a w przeciwnym razie null.
+     */
+    private static String nazwaZamknietegoMiesiaca(long zapisano, long teraz) {
+        Calendar kiedy = new GregorianCalendar();
+        kiedy.setTimeInMillis(zapisano);
+        Calendar dzis = new GregorianCalendar();
+        dzis.setTimeInMillis(teraz);
+        int miesiacZapisu = kiedy.get(Calendar.YEAR) * 12 + kiedy.get(Calendar.MONTH);
+        int miesiacTeraz = dzis.get(Calendar.YEAR) * 12 + dzis.get(Calendar.MONTH);
+        // A save from the current or a later month (the clock was moved back) is not closed.
+        if (miesiacZapisu >= miesiacTeraz) {
+            return null;
+        }
+        return MIESIACE[kiedy.get(Calendar.MONTH)] + " " + kiedy.get(Calendar.YEAR);
+    }
 }
